The web page screen mixes one-time WebView setup with the act of loading a page. In `loadPage`, the settings are changed, the URL is loaded, and only then is the WebViewClient attached. That attachment sits behind a null check that cannot fail, because the same method has already used the WebView. The client is an anonymous class that holds the activity, and the cookie helper fetches the sync manager a second time even though it already holds it. The screen should set up its WebView once, up front, and loading should stay a short, plain sequence. What the user sees must not change.

Today `init` calls `intiView`, which only looks up the WebView, then `intiParams`, the empty `intiAction`, and finally `loadPage`. `loadPage` does several unrelated things in a row. It turns on JavaScript and DOM storage, syncs the session cookie, loads the URL and shows the loading overlay. Last, it installs an anonymous `WebViewClient`. That client keeps links in the view and calls `LoadingView.dismiss()` both when a page finishes and when it fails.

Several parts of this are awkward. The `if (mLoadWv != null)` guard before `setWebViewClient` cannot protect anything. Two statements earlier the method already dereferenced `mLoadWv` through `loadUrl()`, so a null view would have thrown long before the guard. The guard also has no braces around a twenty-two-line statement, so it reads as if it matters.

The order is also backwards for the reader. The page is loaded first and the client is configured after. In practice the load is asynchronous and the client is attached synchronously on the same thread before any callback can run, so nothing breaks. But a reader has to reason that out, and anyone who later puts something between `loadUrl` and `setWebViewClient` would be relying on it without knowing.

The anonymous client captures the activity implicitly even though nothing in it touches the activity. `LoadingView.dismiss()` is a static call, and `view.loadUrl(url)` uses the view passed in. A static nested class says exactly what it needs, which is nothing from the outer instance. It also gives the overlay-dismissal behaviour a name that can be documented in one place.

In `synCookies`, the method stores the result of `CookieSyncManager.createInstance(context)` in `cookieSyncManager`. It never uses that variable and calls `CookieSyncManager.getInstance().sync()` at the end instead. `createInstance` returns the same process-wide instance that `getInstance` would return afterwards, so calling `sync()` on the local variable behaves the same and removes the second lookup. I keep the method public with the same signature, because it may be used from elsewhere, and I keep its comments.

My plan is to move everything that configures the view into `intiView`, right after the view is found. That means fetching `WebSettings` once into a local, enabling JavaScript and DOM storage, and installing the client. This needs an import of `android.webkit.WebSettings`, which is part of the same platform package the file already imports from. `loadPage` then keeps only its real job: sync the cookie for `mLoadUrl`, load it, and show the overlay. The existing comment about the cookie being set before `loadUrl` stays exactly where it is, because that ordering does not change.

The client becomes a private static nested class. Its `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true. Its `onPageFinished` and `onReceivedError` still call their super methods first. The two identical dismiss calls go through one small private method, so the rule "a load that ends, either way, removes the overlay" lives in a single spot. I keep the explanatory comments from the anonymous version and move them onto the class.

I considered a lighter alternative: keep the anonymous client in `loadPage` and just move `setWebViewClient` above `loadUrl`. That fixes the ordering but leaves setup and loading tangled in one method. The activity capture would remain, and the duplicated dismissal would stay inline. Another option was to put settings and client into a new, separate setup method called from `init`. But `intiView` already exists for exactly this stage and runs first, so that would add a step to `init` without adding clarity. I leave `intiAction` alone. It is an empty hook, and filling or removing it is not part of this.

On order of effects: after the change, the settings and the client are in place before `intiParams` even reads the intent. Neither depends on the title or URL, so that is safe. `loadPage` still runs last, so the cookie is still stored before the request goes out. The overlay is still shown immediately after `loadUrl`, in the same relative order as today. `onDestroy` is untouched: it still removes child views and destroys `mLoadWv` after `super.onDestroy()`.

Take the usual path. `actionStart(context, title, url)` is called with a non-empty title. Today, `init` updates the header, sets `MTPSESSIONID=` plus the session id for `url`, loads `url`, shows the overlay and then installs the client. When the page finishes, `onPageFinished` dismisses the overlay. After the change, the client and settings already exist when `loadPage` runs. The same cookie string is set for the same URL, the same URL is loaded, the overlay is shown, and the same `onPageFinished` path dismisses it. When the page fails instead, both versions reach `onReceivedError`, call super, and dismiss the overlay.

Now take a link tapped inside the page. Today the anonymous client's `shouldOverrideUrlLoading` loads it in the same view and returns true. The nested class does the same thing with the same view argument. So navigation stays inside the screen in both versions.

For the cookie, suppose the session id is "abc". Both versions call `setAcceptCookie(true)` and then `setCookie(url, "MTPSESSIONID=abc")`, then sync. The only difference is that the sync goes through the instance obtained a few lines earlier rather than a fresh `getInstance()` call. That instance is the same object.

There are a couple of edge cases. If `mLoadUrl` is null because the intent lacked the extra, both versions pass null to `synCookies` and `loadUrl` in the same way. That behaviour is not widened or narrowed. If the layout somehow lacked `R.id.load_wv`, both versions fail on the first use of the view. The old one failed in `loadPage`; the new one fails in `intiView`. Either way the failure comes from the same root cause, and the null guard never helped.

The file's header comment describes init as reading the extras, setting the cookie, loading and showing the overlay. It describes the WebViewClient as dismissing the overlay. I update that comment to say the view is configured once when it is found, before the page is loaded, so it stays accurate.

A test reaching this activity, the way the second-verify test follows a form to `ActWebView`, should pin down a few things. After `init`, JavaScript and DOM storage are enabled. A client is installed whose `shouldOverrideUrlLoading` returns true. Both `onPageFinished` and `onReceivedError` leave no loading overlay showing. It should also check that the cookie manager holds `MTPSESSIONID` for the loaded URL before the load is observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with the user's session cookie attached. actionStart puts a title
- * and a URL into the intent. init reads them, sets the cookie, loads the page and shows a loading
- * overlay. The WebViewClient dismisses that overlay when the page finishes or fails, and the
- * WebView is destroyed together with the activity.
+ * and a URL into the intent. init first configures the WebView once, with its settings and a
+ * WebViewClient, then reads the extras, sets the cookie, loads the page and shows a loading
+ * overlay. The client dismisses that overlay when the page finishes or fails, and the WebView is
+ * destroyed together with the activity.
  */
 package com.qh.hy.hgj.ui.secondVerify;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +57,11 @@
 
     private void intiView() {
         mLoadWv = (WebView) findViewById(R.id.load_wv);
+        // The view is fully configured before anything is loaded into it.
+        WebSettings settings = mLoadWv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        mLoadWv.setWebViewClient(new LoadingDismissClient());
     }
 
     private void intiParams() {
@@ -68,38 +75,41 @@
     }
 
     private void loadPage() {
-        mLoadWv.getSettings().setJavaScriptEnabled(true);
-        mLoadWv.getSettings().setDomStorageEnabled(true);
-
         // The cookie is set before loadUrl so the page request is made after MTPSESSIONID has been
         // stored for that URL.
         synCookies(this, mLoadUrl);
         mLoadWv.loadUrl(mLoadUrl);
         LoadingView.show(this, this, getString(R.string.loading_view_normal_msg));
+    }
 
-        if (mLoadWv != null)
-            mLoadWv.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links load inside this WebView instead of being passed to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
+    /**
+     * Keeps links inside this WebView and dismisses the loading overlay once a load ends, whether
+     * the page finished or failed.
+     */
+    private static class LoadingDismissClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links load inside this WebView instead of being passed to another app.
+            view.loadUrl(url);
+            return true;
+        }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    LoadingView.dismiss();
-                }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onLoadEnded();
+        }
 
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Dismissed on error too, so a failed load does not leave the overlay on
-                    // screen.
-                    LoadingView.dismiss();
-                }
-            });
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Dismissed on error too, so a failed load does not leave the overlay on screen.
+            onLoadEnded();
+        }
+
+        private void onLoadEnded() {
+            LoadingView.dismiss();
+        }
     }
 
     private void intiAction() {
@@ -138,7 +148,7 @@
 
         cookieManager.setCookie(url, "MTPSESSIONID=" + UserHelper.getSessionID());
         //使用setCookie方法来同步创建的cookie到缓存中，必须要调用同步方法之后，改变之后的cookie才会起作用。或者移除会话时使用sync方法。
-        CookieSyncManager.getInstance().sync();
+        cookieSyncManager.sync();
     }
 
 }
